When the environment check is refused and the reply carries no message, the failure dialog shows only the general inspect-error text. If the reply's message is an empty string, the dialog has no text at all. The reply's code is the one detail that tells such refusals apart, and it is dropped, so a user has nothing useful to pass on to support. In these cases the dialog should show the general text followed by the reply's code in parentheses. Refusals that do bring a message, and request errors, should read as they do now.

The environment check can fail in two ways: the request itself errors, or a reply comes back whose code is not A00000. Both end in the same dialog, and dismissing it finishes the activity. For the refused reply, the present lines start from the localized psdk_security_inspect_error string and replace it with checkEnvResult.msg whenever that is a String. Nothing in that branch uses the reply's code, so the one value that says which refusal this was never reaches the screen.

The instanceof test also decides more than it seems to. It is false for null, which gives the fallback, but it is true for an empty string, which then overwrites a perfectly good fallback with nothing. So a refusal without usable text comes out in one of two poor forms: a general sentence that fits every refusal equally, or a dialog with no message. I treat both as the same case, because in both the service has given no explanation and the code is all that is left to show.

Take a refused reply with code "B00001" and msg null. Today name stays the inspect-error text and the dialog shows just that; with the new lines it shows that text followed by " (B00001)". With the same code and msg "", today the dialog receives the empty string, and afterwards it receives the same text with the code as in the null case. With msg "Try again later", the dialog receives exactly that sentence before and after.

I considered adding the code to every refusal, including those with a message. That would alter wording the service chose on purpose, and such a message already gives the user something to act on, so I limit the code to the replies that lack one. I also considered a new string resource with a placeholder for the code, but a code in parentheses needs no translation, and a plain suffix after the existing localized text keeps the change inside this class. The cost is that the bracket style is fixed for every language, which I accept for a short identifier.

The choice of text becomes its own small method, failureText, which returns the message if there is one, then the general text with the code, and the general text alone if the code is empty too. That last case matters, because otherwise a reply with neither value would end in a pair of empty parentheses. For the emptiness checks I use PassportUtils.isEmptyOrNull, which this class already relies on. A message made only of spaces probably still counts as text there, and I leave that as it is.

Both failure paths repeat the same two steps, stopping the rotation and then opening the dialog with a TaskDismissListener. Since I am rewriting one of them anyway, I move the pair into showFailure and call it from both, so the order is stated once. The listener still has to receive this callback, because it reaches the activity through its owner's fragment in order to finish it; an instance method keeps that true. In onError only the call changes: there is no reply at that point and so no code to add, and the text it has picked is passed on untouched. The constructor keeps its signature, so the fragment that creates the callback needs no change.

A test should pin down the text handed to the dialog for a refused reply: message present, message null with a code, message empty with a code, and both missing. It should also check that the rotation stops before the dialog opens on both paths, and that a String error is still shown without any suffix. The dialog helper's name suggests that it logs as well, so the code probably turns up in that log too; this still has to be checked, but it would be welcome.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply of the environment check for PhoneSafetyInspectionFragment. An error and a
  * non-A00000 reply both stop the rotation and show a failure dialog; dismissing it finishes the
- * activity through TaskDismissListener. An A00000 reply is stored in the fragment. With a token,
+ * activity through TaskDismissListener. If a non-A00000 reply has no msg text, the dialog shows the
+ * inspect-error text with the reply code. An A00000 reply is stored in the fragment. With a token,
  * that token becomes the session id and the status is queried; without one, onInspectStatusChanged
  * runs only when isRetryExceeded returns true.
  */
@@ -21,6 +22,26 @@
         this.fragment = phoneSafetyInspectionFragment;
     }
 
+    // The inspecting rotation is stopped before the dialog is shown, on both failure paths.
+    private void showFailure(String text) {
+        PhoneSafetyInspectionFragment.stopRotation(this.fragment);
+        PassportUtilsKt.showSignInFailedDialogAndLog(this.fragment.activity, text, new TaskDismissListener(this));
+    }
+
+    // A msg from the service is shown as it is. Without one, the localized inspect-error text is
+    // followed by the reply code, so that refusals without an explanation can be told apart.
+    private String failureText(CheckEnvResult checkEnvResult) {
+        if (!PassportUtils.isEmptyOrNull(checkEnvResult.msg)) {
+            return checkEnvResult.msg;
+        }
+        String fallback = this.fragment.activity.getString(R.string.psdk_security_inspect_error);
+        // A reply with neither msg nor code must not end in empty parentheses.
+        if (PassportUtils.isEmptyOrNull(checkEnvResult.code)) {
+            return fallback;
+        }
+        return fallback + " (" + checkEnvResult.code + ")";
+    }
+
     @Override
     public void onError(Object error) {
         // The localized inspect-error text is the fallback. A String error replaces it, and any
@@ -29,9 +50,7 @@
         if (error instanceof String) {
             name = (String) error;
         }
-        // The inspecting rotation is stopped before the dialog is shown, on both failure paths.
-        PhoneSafetyInspectionFragment.stopRotation(this.fragment);
-        PassportUtilsKt.showSignInFailedDialogAndLog(this.fragment.activity, name, new TaskDismissListener(this));
+        showFailure(name);
     }
 
     @Override
@@ -48,14 +67,7 @@
                 PhoneSafetyInspectionFragment.onInspectStatusChanged(this.fragment);
             }
         } else {
-            String name = this.fragment.activity.getString(R.string.psdk_security_inspect_error);
-            // msg replaces the fallback only when it is a non-null String, because instanceof is
-            // false for null.
-            if (checkEnvResult.msg instanceof String) {
-                name = checkEnvResult.msg;
-            }
-            PhoneSafetyInspectionFragment.stopRotation(this.fragment);
-            PassportUtilsKt.showSignInFailedDialogAndLog(this.fragment.activity, name, new TaskDismissListener(this));
+            showFailure(failureText(checkEnvResult));
         }
     }
 }
